The phone-number check is written out twice, once in nextStep and once in getIdCode: the same trim, the same two conditions and the same toast. Any change to the rule or the message has to be made twice and can drift apart. The check should live in one place, with unchanged behaviour.

Both nextStep and getIdCode start by reading numEdit, trimming it into phoneNum, and then running an if / else-if / else chain. The first branch tests for null or the empty string. The second tests for a length other than 11. Both branches show the same short toast, "请输入正确的手机号码！". Only the else branch differs: one screen moves on to RegisterSecondActivity, the other shows the dialog and posts the request. The copy is the weakness here. If someone loosens the rule or rewords the message in one method, the "get code" button and the "next step" button quietly stop agreeing. The comment on getIdCode already admits the dependency by saying it "applies the same phone-number checks as nextStep".

I will pull the read, trim, test and toast into one private method that returns whether the number is acceptable and still stores phoneNum, since later code reads that field. Each caller then becomes a plain if on that method. There are other options, such as early returns or a separate validator that takes the string. I prefer the if form because the existing else bodies keep their indentation and their closing brace. Only the head of each chain changes.

The two conditions merge into one. The result of trim() is never null, so the null test never fires. An empty string has length 0, which is not 11, so the length test alone would catch it. I keep the explicit empty check anyway because it makes the intent clearer. Because both branches showed the same toast, merging them changes no visible output. The getIdCode comment becomes stale and needs rewording to point at the shared check. The nextStep javadoc still describes the rule correctly.

Examples. With the input " 1380013800 ", phoneNum trims to 10 characters. Today the second branch toasts "请输入正确的手机号码！". Afterwards the helper shows the same toast and returns false, so neither the dialog nor the intent is started. With the input "13800138000", both today and afterwards phoneNum holds those 11 characters and the caller's own branch runs. A test should pin down that an empty input, a 10-character input and a 12-character input each produce the toast and no request, and that an 11-character input reaches postIdCodeData.

@@ -180,12 +180,7 @@
      * sends it to the server.
      */
     private void nextStep(){
-        phoneNum = numEdit.getText().toString().trim();
-        if(phoneNum == null || "".equals(phoneNum)){
-            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        }else if(phoneNum != null && phoneNum.length() != 11){
-            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkPhoneNum()){
             String idCode = idCodeEdit.getText().toString().trim();
             if(idCode == null  || "".equals(idCode)){
                 Toast.makeText(this, "请输入收到的验证码！", Toast.LENGTH_SHORT).show();
@@ -216,16 +211,25 @@
     }
     
     /**
-     * Applies the same phone-number checks as nextStep. The dialog is shown before the request
+     * Reads and trims the typed number into phoneNum. It must be non-empty and exactly 11
+     * characters long; otherwise a toast is shown and false is returned. Shared by nextStep and
+     * getIdCode so both buttons apply the same rule.
+     */
+    private boolean checkPhoneNum(){
+        phoneNum = numEdit.getText().toString().trim();
+        if("".equals(phoneNum) || phoneNum.length() != 11){
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+        return true ;
+    }
+    
+    /**
+     * Uses checkPhoneNum, the same check as nextStep. The dialog is shown before the request
      * starts and is closed in connReceiver.
      */
     private void getIdCode(){
-        phoneNum = numEdit.getText().toString().trim();
-        if(phoneNum == null || "".equals(phoneNum)){
-            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        }else if(phoneNum != null && phoneNum.length() != 11){
-            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkPhoneNum()){
             showDialog(this);
             postIdCodeData(phoneNum);
         }
